The merge states every override rule twice: once in the early-return check that decides whether anything would change, and again where the merged values are worked out. The two copies must agree field by field, and the decoration rule is already written two different ways. Any future rule change has to be made in both places, or the same instance could come back for a call whose merged values differ. Each rule should be written once, and the same-instance result should follow from the merged values. What callers get stays the same.

Today `mergeStyle` starts with a nested condition. It returns `style` unchanged when every argument is either absent or already equal to the matching field. Zero counts as absent for the ints, null for the objects, and clear bits 32 to 39 for the size. After that it resolves each field a second time with a ternary per field and builds a new `s_2`. So each "is this override given" test appears twice, once inside the fast path and once in the resolution. Nothing ties the two copies together. If someone changes the size mask or the zero meaning for one field in only one place, the identity answer and the merged values drift apart. The decoration line shows this is already happening in a small way. It reads `styleDecoration != null && newTextDecoration == null ? styleDecoration : newTextDecoration`, which is a roundabout form of the plain fallback. It needs a comment to explain that it still matches the fast path.

I want to resolve every field exactly once, in the same order as the constructor. Then I decide "nothing changed" by comparing the resolved values with `style.a` through `style.i`. With that layout the override rules live only in the ternaries, and the early return cannot disagree with what would have been built. I considered moving the fast-path check into a helper that takes the raw arguments. That only moves the duplication somewhere else, because the helper would still have to restate each absent-value rule. Comparing resolved values removes the duplication instead.

The equality semantics have to match the current ones. For the ints, a resolved value equals the field exactly when the override was zero or equal to it, which is what the old `newX == 0 || newX == style.x` tested. For the object fields I use `Objects.equals(resolved, style.x)`. When no override is passed, the resolved value is the field itself, so the identity check succeeds. When one is passed, the comparison falls through to its `equals`, as before. That needs a `java.util.Objects` import. For the size I compare with `fontSize == style.c || g1.s_2.a(fontSize, style.c)`. The `==` short-circuit covers the case where the size was not given, so I do not rely on `g1.s_2.a` being reflexive. When a size is given and differs from `style.c` as a long, the result still comes from `g1.s_2.a(newFontSize, style.c)`, as it does now. The decoration line becomes `newTextDecoration == null ? style.e : newTextDecoration`, which gives the same value in all four null/non-null combinations, and the explanatory comment goes.

Take two examples. First, a style with weight 400 and the call `mergeStyle(style, 400, 0, sp(14f) and 0xffffffffL, null, null, null, 0, 0, null)`. The old code passes the weight check, ignores the size because its bits 32 to 39 are clear, and returns `style`. The new code resolves `fontWeight` to 400 and every other field to the style's own value, so all comparisons hold and it also returns `style`. Second, the same style merged with weight 700 and a decoration. The old code fails the weight check and builds a new instance. The new code resolves `fontWeight` to 700, the first comparison fails, and it builds the same instance with the same constructor arguments.

The comments have to follow the code. The bit-mask example moves next to the size resolution, where the rule now lives. The fast-path comment becomes a note that the resolved values decide identity. The header comment should say that overrides are resolved once and that the instance is returned when the resolved values all match. Callers see no difference, since results, argument order and public names stay as they are.

Existing tests already check identity for absent arguments, for arguments equal to the style, and for a size whose high byte is clear. A useful extra case is one where only the size is given and it equals `style.c`, which should still return the same instance. Another is a non-null decoration on a style whose own decoration is null, which should produce a new instance carrying that decoration.

@@ -1,11 +1,13 @@
 /*
- * Merges optional overrides into an s_2 style. It returns the same instance when nothing would
- * change and builds a new one otherwise.
+ * Merges optional overrides into an s_2 style. Every override is resolved once against the style,
+ * and the same instance is returned when the resolved values all match the style's own; otherwise
+ * a new one is built.
  */
 package app.text;
 
 import V0.s_2;
 import V0.u_2;
+import java.util.Objects;
 
 public abstract class TextStyleMerger {
     public static final int DEFAULT_INT;
@@ -18,36 +20,32 @@
 
     // Zero or null arguments keep the style's own value; a size with clear type bits counts as not given.
     public static final s_2 mergeStyle(s_2 style, int newFontWeight, int newFontStyle, long newFontSize, f1.q_2 newFontFamily, u_2 newTextDecoration, f1.i_2 newFontSynthesis, int newTextAlign, int newTextDirection, f1.s_2 newPlatformStyle) {
-        // Fast path: when every supplied value is absent or already equal, the original style is
-        // returned, so a merge that changes nothing can be detected by identity.
-        if (newFontWeight == 0 || newFontWeight == style.a) {
-            // The mask covers bits 32 to 39. For example, a size of 0x100000000L counts as given,
-            // while a size with only its low 32 bits set is ignored.
-            if (((newFontSize & 0xff00000000L) == 0L || g1.s_2.a(newFontSize, style.c))
-                    && (newFontFamily == null || newFontFamily.equals(style.d))
-                    && (newFontStyle == 0 || newFontStyle == style.b)
-                    && (newTextDecoration == null || newTextDecoration.equals(style.e))
-                    && (newFontSynthesis == null || newFontSynthesis.equals(style.f))
-                    && (newTextAlign == 0 || newTextAlign == style.g)
-                    && (newTextDirection == 0 || newTextDirection == style.h)
-                    && (newPlatformStyle == null || newPlatformStyle.equals(style.i))) {
-                return style;
-            }
-        }
         // Each field is resolved on its own, so an override of only the weight keeps every other
-        // value from style.
+        // value from style. The size mask covers bits 32 to 39: for example, a size of
+        // 0x100000000L counts as given, while a size with only its low 32 bits set is ignored.
+        int fontWeight = newFontWeight == 0 ? style.a : newFontWeight;
+        int fontStyle = newFontStyle == 0 ? style.b : newFontStyle;
         long fontSize = (newFontSize & 0xff00000000L) == 0L ? style.c : newFontSize;
         f1.q_2 fontFamily = newFontFamily == null ? style.d : newFontFamily;
-        int fontWeight = newFontWeight == 0 ? style.a : newFontWeight;
-        int fontStyle = newFontStyle == 0 ? style.b : newFontStyle;
-        u_2 styleDecoration = style.e;
-        // Though written differently, this still falls back to the style's decoration whenever no
-        // override is passed.
-        u_2 textDecoration = styleDecoration != null && newTextDecoration == null ? styleDecoration : newTextDecoration;
+        u_2 textDecoration = newTextDecoration == null ? style.e : newTextDecoration;
         f1.i_2 fontSynthesis = newFontSynthesis == null ? style.f : newFontSynthesis;
         int textAlign = newTextAlign == 0 ? style.g : newTextAlign;
         int textDirection = newTextDirection == 0 ? style.h : newTextDirection;
         f1.s_2 platformStyle = newPlatformStyle == null ? style.i : newPlatformStyle;
+        // The resolved values decide whether anything changed, so the rules above are the only
+        // place that tells an override apart from an absent value. When nothing differs the
+        // original style is returned, so a merge that changes nothing can be detected by identity.
+        if (fontWeight == style.a
+                && fontStyle == style.b
+                && (fontSize == style.c || g1.s_2.a(fontSize, style.c))
+                && Objects.equals(fontFamily, style.d)
+                && Objects.equals(textDecoration, style.e)
+                && Objects.equals(fontSynthesis, style.f)
+                && textAlign == style.g
+                && textDirection == style.h
+                && Objects.equals(platformStyle, style.i)) {
+            return style;
+        }
         // Constructor order is weight, style, size, family, decoration, synthesis, align,
         // direction and platform, matching style fields a to i.
         return new s_2(fontWeight, fontStyle, fontSize, fontFamily, textDecoration, fontSynthesis, textAlign, textDirection, platformStyle);
